Rotation changes can go unannounced after the display listener is registered. Registering marks the cached display info as stale, and the listener ignores every default-display change while that info is stale or has never been read. Event 2010 is then not queued, and the rotation only turns up silently when something next asks for the display info. Subscribers that lay themselves out on event 2010 can stay in the old orientation. While the listener is registered, any rotation it finds on a default-display change should be announced, whether or not the display info has been read. Changes without a rotation should stay unannounced.

In onDisplayChanged, everything useful sits behind displayInfo?.isAvailable == true. registerDisplayListener sets isAvailable to false just before it registers the listener, so the listener always starts in the state in which it ignores changes. It stays there until some other code reads the display info and makes the cache available again. If displayInfo is still null, the condition fails in the same way.

The cause is that one object does two jobs. The cache says what the display looked like at the last read, and the listener also treats its rotation as the last value subscribers were told about. Those are different facts. Suppose the listener is registered at rotation 0 and the device turns to 1 before anyone reads the display info. The callback finds isAvailable false and queues nothing. If a reader refreshes the cache after the turn but before the callback arrives, isAvailable is true, but old is already 1 and it.rotation is also 1, so again nothing is queued.

I considered only dropping the isAvailable check. That handles the first case, but not the second, where the reader has already overwritten the old value. It also makes a stale cache the reference: if the cache holds 1 from an earlier session and the listener is registered again at rotation 0, a pure density change would look like a turn from 1 to 0. Refreshing the cache during registration is another option, but a repeated registration could then absorb a rotation whose callback is still pending.

So I keep the announced rotation separately, in a nullable reportedRotation. It is taken from the display just before registration, updated whenever event 2010 is queued, and cleared on unregistration. With a baseline of 0 and a turn to 1, the callback now compares 1 with 0 and queues the event in both cases above, whatever state the cache is in. The next callback at rotation 1 finds a baseline of 1 and stays quiet. In the density example the new baseline is 0 and the refreshed rotation is 0, so no event is queued.

The cached rotation still matters in one situation. The display may go from 0 to 1 and back to 0 before the first callback runs, while a reader picks up 1 in between. The baseline alone would say nothing happened, although that reader holds a wrong orientation. The present check does queue an event there, so I also compare with the cached rotation when the cache is available. A stale cache is left out of that comparison, because its rotation may predate the registration.

Registration may run twice without an unregistration in between. Taking a new baseline the second time could hide a turn that is still waiting to be delivered, so an existing baseline is kept. The baseline read sits inside the existing runCatching, so a failure there is logged like a failure of the registration itself. The field is volatile, because the handler passed to registerDisplayListener may deliver callbacks on a different thread from the one that registers.

Two effects go beyond the lost event. The listener now refreshes a stale cache on any default-display change, and it creates the display info if nobody has read it yet, so event 2010 can arrive before the first read. A callback that runs after unregisterDisplayListener finds no baseline and returns early, much as the stale mark stops it today. The comment at the top says the listener refreshes only an available cache, so it has to change too.

A test should register at rotation 0, change the display to 1 and expect exactly one event 2010 in three situations: no display info ever read, a stale cache, and a cache refreshed before the callback. It should also check that a density change alone queues nothing, that registering twice around a pending turn still queues the event, and that a callback after unregistration queues nothing.

@@ -2,9 +2,11 @@
  * Keeps one process-wide object that holds cached display metrics, the last resumed app's info, a
  * status object and the event bus. init() creates it on the application context and get() fetches
  * it. Resume, pause and rotation changes become numbered events on one of two event managers, and
- * the manager is picked again on every access. The display listener refreshes the cached
- * DisplayInfo only while it is marked available. Registering or unregistering the listener marks
- * it stale, so the next displayInfo() call reads the display again. stopApplication clears system
+ * the manager is picked again on every access. While registered, the display listener refreshes the
+ * cached DisplayInfo on every default-display change, even if the cache is stale or empty, and
+ * queues an event when the rotation is not the one last reported. Registering or unregistering the
+ * listener marks the cache stale, so the next displayInfo() call reads the display again.
+ * stopApplication clears system
  * settings and alarms, then force-stops this package unless an app is on resume.
  */
 package com.samsung.android.game.gametools.solradex.altanor
@@ -193,6 +195,14 @@
      * is false.
      */
     private var displayInfo: DisplayInfo? = null
+
+    /**
+     * The rotation that subscribers were last told about, or the one found at registration. It is
+     * null while the display listener is not registered. The cache cannot serve for this, because
+     * any displayInfo() caller may refresh it before the listener runs.
+     */
+    @Volatile
+    private var reportedRotation: Int? = null
     private val status: AltaNorStatus = AltaNorStatus()
 
     /**
@@ -321,6 +331,11 @@
             it.isAvailable = false
         }
         runCatching {
+            // An existing baseline is kept: on a repeated registration a rotation may still be
+            // waiting for its callback.
+            if (reportedRotation == null) {
+                reportedRotation = display?.rotation ?: Surface.ROTATION_0
+            }
             getDisplayManager().registerDisplayListener(displayListener, handler)
         }.onFailure {
             TLog.e(it)
@@ -328,6 +343,7 @@
     }
 
     override fun unregisterDisplayListener() {
+        reportedRotation = null
         displayInfo?.let {
             it.isAvailable = false
         }
@@ -374,18 +390,20 @@
 
             override fun onDisplayChanged(displayId: Int) {
                 TLog.u(TAG, "onDisplayChanged $displayId")
-                // Only the default display is tracked, and only while the cache is available, so a
-                // change after register or unregister waits for the next displayInfo() refresh.
-                if ((displayId == Display.DEFAULT_DISPLAY) && (displayInfo?.isAvailable == true)) {
-                    displayInfo?.let {
-                        val old = it.rotation
-                        TLog.u(TAG, "DEFAULT_DISPLAY changed")
-                        updateDisplayInfo(it)
-                        // Event 2010 is queued only when the rotation differs, not for size or
-                        // density changes alone.
-                        if (old != it.rotation) {
-                            eventManager.addEvent(2010)
-                        }
+                // No baseline means the listener was unregistered, so a late callback is dropped.
+                val reported = reportedRotation ?: return
+                // Only the default display is tracked.
+                if (displayId == Display.DEFAULT_DISPLAY) {
+                    // A stale cache may hold a rotation from before the registration.
+                    val cached = displayInfo?.takeIf { it.isAvailable }?.rotation ?: reported
+                    TLog.u(TAG, "DEFAULT_DISPLAY changed")
+                    val info = displayInfo?.let { updateDisplayInfo(it) } ?: createDisplayInfo()
+                    val rotation = info.rotation
+                    // Event 2010 is queued only when the rotation differs from what subscribers or
+                    // readers last got, not for size or density changes alone.
+                    if (rotation != reported || rotation != cached) {
+                        reportedRotation = rotation
+                        eventManager.addEvent(2010)
                     }
                 }
             }
